Anyone who needs a total of bxze or byx6 over a list of LiBean records has to add up the doubles by hand, and the result can pick up binary rounding errors: 0.1 and 0.2 come to 0.30000000000000004. Let callers obtain the record count and exact decimal sums of both values, for a whole list and separately for each state, with states in order of first appearance. A missing list should count as empty and null entries should be skipped. Existing accessors, JSON parsing and the serialized form of the beans must stay as they are.

LiBean keeps bxze and byx6 as doubles, and the comment beside them already warns that sums over them can pick up small rounding errors. The bean offers nothing to help with that. It hands out the list through getLi, and whoever wants a total has to loop over it and add doubles, which is exactly what the comment warns about.

The numbers make the point quickly. With three records whose bxze is 0.1, 0.2 and 0.3, a plain double loop reaches 0.30000000000000004 after the second record and 0.6000000000000001 at the end. Each value alone prints correctly, so the error only shows up in the total, where a reader is least able to explain it. Adding the same three in decimal gives 0.6.

The cause is binary floating point, not the way anyone writes the loop. Retyping the two fields to BigDecimal would remove it at the root, but that changes what getBxze returns, and MasterManageActivity concatenates that value into a log message today. It would also retype a field in a serializable class, and the class comment says previously serialized forms then fail with InvalidClassException. So the fields stay doubles and the arithmetic moves to decimal at the moment of adding.

How a double becomes a BigDecimal matters. The constructor that takes a double keeps the exact binary value, so 0.1 would enter the sum as 0.1000000000000000055 and more digits after that, which only makes the error visible in another form. BigDecimal.valueOf goes through the double's printed form, so 0.1 enters as 0.1. For values that arrived as short decimals, this is the number that was meant, and it is the one I want to add.

The obvious home for the feature is a pair of public methods on XFJDBean next to getLi. I decide against it because of serialization. Neither bean declares a serialVersionUID, and the default one is computed from non-private methods as well as from fields. A harmless looking helper method on either bean would therefore change the computed value and break reading of anything serialized earlier. The existing comment mentions only fields, so this trap deserves a sentence there.

Declaring a serialVersionUID now is no way out either. Any number I pick would differ from the computed one unless I derived it from the built class, and I have no evidence about whether serialized copies outlive a process. I leave that question alone and choose a shape that does not raise it.

A static nested class solves this. Nested classes do not take part in the computed value of the class around them, so Totals can sit inside XFJDBean and leave both beans with the shape they have. It has to read records through getBxze, getByx6 and getState and not through the private fields, because older compilers bridge private access between nested classes with extra non-private methods, and those would count. Its own private constructor is called only from inside Totals, so it raises no such bridge.

For input I take a List of LiBean and not the outer bean. Callers already pull the list out with getLi and work on it, and a screen that gathers records from several replies probably holds one list of its own. Taking the list serves both cases, and passing bean.getLi() directly is still short.

Per-state totals are the second half. State is a String on each record, and a grouping over it is natural because the same loop would otherwise be written again with a filter for every state. I use a LinkedHashMap so that the groups come out in the order in which the states first appear, which is predictable for display and for tests. Suppose the records are state "A" with 0.1, state "B" with 0.2 and state "A" with 0.2. The result is "A" with a count of 2 and 0.3, then "B" with a count of 1 and 0.2.

A record may have no state. LinkedHashMap accepts a null key, so those records form a group of their own and are not lost, and the group counts still add up to the overall count. States are compared as they stand, with no trimming or case folding, since I have no ground for treating two spellings as one. I note this on the field so that a reader of LiBean knows the value is used as a key.

The li field starts as null and stays so if a parsed reply lacks the list. Totals treats null as an empty list: the overall result is a count of 0 with both sums at zero, and the map is empty. A null entry inside the list is skipped and not counted. Both choices keep a caller from having to prepare the list before asking for totals.

One case is left to fail loudly. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. There is no honest decimal total that includes such a value, and skipping it would hide that the count and the sum no longer describe the same records. I state this in the comment on the whole-list method, and the grouped one goes through the same adding step, so it behaves alike.

Scale is worth knowing about too. A double of 120.0 becomes 120.0 with one decimal place, so sums carry the longest fraction among their inputs, and very small values may print with an exponent unless the caller uses toPlainString. I return the BigDecimal as it is and leave rounding and formatting to the screen. An empty list gives BigDecimal.ZERO with scale 0, whereas records that are all 0.0 give 0.0, so comparisons should use compareTo and not equals.

Tests should pin the 0.1, 0.2 and 0.3 case to 0.6 for both values, the order and counts of the state groups, the null-state group, a null list, a null entry and the exception for NaN. One more check is worthwhile given the reason for the nested class: ObjectStreamClass.lookup on XFJDBean and on LiBean should report the same serialVersionUID before and after. Parsing should not be affected, because Gson works from a bean's instance fields and neither bean gains or loses one.

@@ -2,18 +2,26 @@
  * Holds a list of LiBean records on top of BaseBean. Both the outer bean and LiBean implement
  * Serializable, so an instance can go through Java object serialization. Each LiBean is a flat
  * holder with plain accessors. bxze and byx6 are doubles and id is an int. Six fields are typed
- * Object and the remaining fifteen are String.
+ * Object and the remaining fifteen are String. Totals adds up bxze and byx6 over a list of
+ * records, either as a whole or per state.
  */
 package com.evvaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and previously serialized forms then fail with
  * InvalidClassException on read. Java serialization also writes a superclass's fields only if that
  * superclass is itself Serializable.
+ *
+ * The computed value also covers non-private methods, so a helper method added to this class or to
+ * LiBean breaks old serialized forms just as a new field does. Calculations over the records
+ * therefore live in Totals, which is never part of a serialized bean.
  */
 public class XFJDBean extends BaseBean  implements Serializable{
 
@@ -29,6 +37,86 @@
 
     public void setLi(List<LiBean> li) {
         this.li = li;
+    }
+
+    /**
+     * Record count and decimal sums of bxze and byx6 over LiBean records. It reads the records only
+     * through their public accessors, so that the compiler adds no access methods to LiBean.
+     */
+    public static final class Totals {
+
+        private int count;
+        private BigDecimal bxze = BigDecimal.ZERO;
+        private BigDecimal byx6 = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up all records. A null list counts as empty and null entries are skipped. A record
+         * holding NaN or an infinity has no decimal value and causes a NumberFormatException.
+         */
+        public static Totals of(List<LiBean> records) {
+            Totals totals = new Totals();
+            if (records != null) {
+                for (LiBean item : records) {
+                    if (item != null) {
+                        totals.add(item);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the records separately for each state, in the order in which the states first
+         * appear. Records without a state are grouped under the null key. Null lists, null entries
+         * and values without a decimal form are treated as in of.
+         */
+        public static Map<String, Totals> byState(List<LiBean> records) {
+            Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+            if (records != null) {
+                for (LiBean item : records) {
+                    if (item != null) {
+                        Totals group = groups.get(item.getState());
+                        if (group == null) {
+                            group = new Totals();
+                            groups.put(item.getState(), group);
+                        }
+                        group.add(item);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * BigDecimal.valueOf uses the printed form of the double, so 0.1 is added as 0.1. The
+         * BigDecimal constructor would carry over the binary error instead.
+         */
+        private void add(LiBean item) {
+            bxze = bxze.add(BigDecimal.valueOf(item.getBxze()));
+            byx6 = byx6.add(BigDecimal.valueOf(item.getByx6()));
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The unrounded sum; rounding and formatting are left to the caller.
+         */
+        public BigDecimal getBxze() {
+            return bxze;
+        }
+
+        /**
+         * The unrounded sum; rounding and formatting are left to the caller.
+         */
+        public BigDecimal getByx6() {
+            return byx6;
+        }
     }
 
     /**
@@ -55,7 +143,8 @@
         private Object byx5;
         /**
          * bxze and byx6 are doubles defaulting to 0.0. Binary floating point cannot hold most
-         * decimal fractions exactly, so sums over them can pick up small rounding errors.
+         * decimal fractions exactly, so adding them up as doubles can pick up small rounding
+         * errors. Totals adds them in decimal instead.
          */
         private double byx6;
         private String gzup;
@@ -68,6 +157,9 @@
         private Object jszt;
         private String phone;
         private Object plxx;
+        /**
+         * Totals.byState groups records by this value exactly as it stands, null included.
+         */
         private String state;
         private Object wxjg;
         private String wxr;
